The host's screen readers look only at the activity's own window. When the app puts a dialog over it, finding a view by id, listing the visible views, the printed screen and the saved picture all behave as if the dialog were not there, so a test or a person at the launcher cannot see what the user sees. Open dialogs of the given activity should be covered by all four. Views of the activity itself must keep their order and index, dialogs come after them, and nothing changes when no dialog is open. Dismissed dialogs must not appear.

Everything that reads the screen here starts from one view, `activity.window.decorView`. `visibleViews` walks that tree, `find` filters what `visibleViews` returns, `screen` prints it, and `savePng` draws the same root into a bitmap. On Android a dialog has a window of its own, with its own decor view, which is not a child of the activity's. So the walk never reaches a dialog, however long a test waits for it.

The effect is quiet, which makes it worse than a failure. Take an activity with a plain alert dialog open, whose confirm button has the platform id `button1`. Today `find(activity, "button1")` gives null, `screen` lists only the views behind the dialog, and the PNG shows the page as if it could be tapped. A negative check on something in a dialog passes for the wrong reason, and a wait for it can only time out. With dialogs read as well, the same `find` returns the button and `screen` has a `button1` line with its text.

The first question is where the open dialogs come from. Robolectric's `ShadowDialog` offers the latest dialog or the list of all that were shown. The latest alone is not enough, because one dialog may open over another, and when the upper one is dismissed the lower one is what the user sees again. I take the list and keep the dialogs whose `isShowing` is true, since the list is a history and a dismissed dialog should stay in it. A dialog that is shown, dismissed and shown again would be in it twice, so I remove duplicates from the end, which keeps the latest showing and with it the right place in the stack.

The second question is whose dialogs they are. All these functions take an activity, and a dialog left open by another activity in the same process should not leak into the answer. The obvious property, `ownerActivity`, is only set on some paths, so a dialog built directly from a context would often have none. The context itself is more reliable: a dialog usually wraps the activity in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` until the activity itself turns up or the chain ends. The comparison is by identity, so two instances of the same activity class stay apart.

Order is the part that existing callers depend on. `find` has an index, and its comment promises the second match from the top. If I put all windows into one list sorted by vertical position, a dialog in the middle of the screen would slide in between the activity's own views and shift their indices. Putting dialogs first would match what a user can touch, but it would change which view index 1 returns whenever an id occurs in both windows. So the activity's window comes first, sorted as now, and each dialog follows, sorted within itself, in the order shown.

A small example makes that concrete. Say the activity has two text views called `tvName` at heights 100 and 900, and a dialog has a third at height 500. Today index 1 gives the view at 100, index 2 the one at 900, and index 3 gives null. One merged sort would make index 2 the dialog's view. With windows kept apart, 1 and 2 are as before and 3 is the dialog's view, where there was nothing until now.

Most of this asks little of the tree walk. It already skips invisible subtrees and collects views that have a resource name, and both rules suit a dialog equally well. I only let it take a root instead of an activity, in a private `viewsIn`, and `visibleViews` becomes the activity's list plus the lists of the dialogs. `find` needs no new code, because it goes through `visibleViews`, but its comment does, since "from the top" is no longer the whole truth once a second window is involved.

For `screen` I want the reader to see where a dialog begins, as otherwise its lines would look like a continuation of the page. Each dialog therefore gets a heading line, `dialog` followed by its class name in brackets, in the form already used for views without text. A title would be nicer to read, but it is usually shown in a text view with an id and so appears by itself. The toast line stays last. The loop that formats a view moves into a helper, so both kinds of window print alike, and with no dialog open the text is the same as now.

The picture needs more than a second call to `draw`. A dialog's decor view draws from its own corner, so without a shift it would land at the top left of the bitmap. I translate the canvas by the difference between the dialog's and the root's position on screen, then restore it before the next one. For a dialog at (40, 300) over a root at (0, 0) the shift is 40 and 300. How exactly Robolectric places dialog windows still has to be checked, but the picture uses the same coordinates as the view list, so the two at least agree.

I also honour the dimming, because it tells someone looking at the PNG that the page behind is not the active one. If the window's flags include `FLAG_DIM_BEHIND`, a black layer goes over what is drawn so far, with the alpha from `dimAmount`: 0.6 gives 153 out of 255. A dialog without the flag gets no layer. With two dialogs, the second one's layer also covers the first, as it would on a device. The bitmap keeps the size of the activity's root, so anything outside it is cut off.

Existing tests use these functions in several ways, among them waiting until `find` gives something, such as `tvAgree`, and asserting that it gives null, as for `ivSpeed`. Waits can only succeed in more cases. A null assertion could now fail if a dialog of that activity really holds such a view, which is exactly the difference wanted. Popup windows are neither activities nor dialogs and stay out, and I say so in the comment on `visibleViews` so that nobody assumes otherwise.

A test should open a dialog over an activity and pin down that its views are found, that an id present in both windows still gives the activity's view at index 1, and that the heading line precedes the dialog's lines in `screen`. It should then dismiss the dialog and expect null again, and show it once more to catch duplicates. A dialog of a second activity should not turn up for the first. For the picture, comparing a pixel behind a dimmed dialog before and after is probably enough, provided the graphics mode in use really renders.

@@ -3,21 +3,27 @@
  * forward together, and readers of the visible screen by view id. waitFor also answers the system
  * VPN consent request on the given activity, so that flows which ask for it can go on. Views are
  * found by resource entry name and ordered by their vertical position on screen, which the index
- * in find and the order of screen use.
+ * in find and the order of screen use. Open dialogs of the activity have windows of their own; they
+ * are read after the activity's window, in the order they were shown, and drawn over it in savePng.
  */
 package com.ralneza.stileproxy.rapid
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import backend.Backend
 import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
@@ -66,8 +72,33 @@
     fun idName(view: View): String? =
         if (view.id <= 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** Visible views with an id, top to bottom. */
-    fun visibleViews(activity: Activity): List<View> {
+    /** Dialogs of [activity] that are open now, in the order they were shown, so that the topmost is last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // The shadow's list is a history: it also holds dismissed dialogs and those of other
+        // activities, and a dialog shown again is in it twice. The last showing decides the order.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOwnedBy(it, activity) }
+            .asReversed().distinct().asReversed()
+
+    /**
+     * A dialog usually wraps the activity in a theme wrapper, so the base contexts are followed
+     * until the activity turns up.
+     */
+    private fun isOwnedBy(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Visible views with an id: those of the activity's window, top to bottom, then those of each
+     * open dialog, top to bottom. Popup windows are not included.
+     */
+    fun visibleViews(activity: Activity): List<View> =
+        viewsIn(activity.window.decorView) + openDialogs(activity).flatMap { dialogViews(it) }
+
+    private fun dialogViews(dialog: Dialog): List<View> =
+        dialog.window?.decorView?.let { viewsIn(it) }.orEmpty()
+
+    /** Visible views with an id in the window of [root], top to bottom. */
+    private fun viewsIn(root: View): List<View> {
         val out = ArrayList<Pair<Int, View>>()
         fun walk(v: View) {
             // An invisible view hides its whole subtree.
@@ -78,22 +109,32 @@
             if (idName(v) != null) out += loc[1] to v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         // sortedBy keeps tree order for views at the same height.
         return out.sortedBy { it.first }.map { it.second }
     }
 
     /**
-     * The index is 1-based, so 2 means the second match from the top.
+     * The index is 1-based, so 2 means the second match from the top. Matches in open dialogs are
+     * counted after all those in the activity's window.
      */
     fun find(activity: Activity, name: String, index: Int = 1): View? =
         visibleViews(activity).filter { idName(it) == name }.getOrNull(index - 1)
 
-    fun screen(activity: Activity): String = buildString {
-        for (v in visibleViews(activity)) {
+    private fun StringBuilder.appendViews(views: List<View>) {
+        for (v in views) {
             // Text views show their text on one line; other views show their class name.
             val text = (v as? TextView)?.text?.toString()?.replace("\n", " ")
             append(idName(v)).append(if (text != null) ": $text" else " (${v.javaClass.simpleName})").append('\n')
+        }
+    }
+
+    /** One line per visible view; the views of each open dialog follow a heading line of their own. */
+    fun screen(activity: Activity): String = buildString {
+        appendViews(viewsIn(activity.window.decorView))
+        for (dialog in openDialogs(activity)) {
+            append("dialog (").append(dialog.javaClass.simpleName).append(")\n")
+            appendViews(dialogViews(dialog))
         }
         // The latest toast, if there is one, is added at the end.
         ShadowToast.getTextOfLatestToast()?.let { append("toast: ").append(it).append('\n') }
@@ -104,7 +145,23 @@
         // At least 1 pixel in each dimension, since a bitmap cannot be created with a zero width
         // or height before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        for (dialog in openDialogs(activity)) {
+            val window = dialog.window ?: continue
+            // Darkens everything drawn so far, as the system does behind a dialog that asks for it.
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A decor view draws from its own corner, so the canvas is moved to the dialog's place.
+            val loc = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((loc[0] - origin[0]).toFloat(), (loc[1] - origin[1]).toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
